While a Content-Disposition header passes through the upload stream, every run of the text filenam_ in it becomes filename, wherever it stands. A file that a user calls filenam_1.jpg therefore arrives as filename1.jpg, and a quoted field name or a longer parameter such as xfilenam_ is altered too.

Only text that opens a parameter name, right after a semicolon and optional blanks, should be rewritten. Quoted values, including ones with escaped quotes, and unquoted values must come through byte for byte, and nothing seen in one header may influence the next. Ordinary filenam_ parameters must still arrive as filename.

The stream looks at each byte of a Content-Disposition header and compares it with the next expected byte of _filename. A hit advances _filenameIndex, a miss sets it back to zero, and when the index reaches the length of the array the method returns E instead of the underscore it has just read. That is the whole decision. Nothing in it knows whether the matched bytes are a parameter name, part of a longer name, or part of a value somebody typed.

That is the cause of the problem. The replacement exists so that a parameter spelled filenam_ reaches its reader as filename. File names and field names live in the same header line, though, and they are free text. When they happen to contain the same eight characters, they are changed as well. Nothing fails when this happens: the upload goes through and the file simply carries a name the user did not give it, which makes the fault hard to notice and hard to trace back to this place.

Take a header that reads form-data; name="photo"; filenam_="filenam_1.jpg". Under the present lines the first filenam_ matches and its underscore comes out as e, which is right. The index goes back to zero, the equals sign and the quote both miss, and then the f of the value starts a fresh match that also completes. The consumer sees filename="filename1.jpg". What I want it to see is filename="filenam_1.jpg": the parameter renamed and the value untouched.

A second input shows the other half. With form-data; xfilenam_=a, the x misses, the following f begins a match, and the parameter comes out as xfilename. That is a different parameter, and there is no reason to touch it. So being aware of quotes is not enough by itself; the match also has to be tied to the point where a name begins.

I therefore keep a little more state while a header is being scanned: whether the scan is inside a quoted value, whether the preceding byte there was a backslash, and whether only blanks have come since the last semicolon. A match may begin only in that last situation, and afterwards it continues only while _filenameIndex is above zero. Any other byte clears the chance until the next semicolon arrives. In the first example the semicolon before filenam_ opens the chance, the space leaves it open, the eight characters match and E is returned; the quote then switches to the quoted state, where nothing is compared at all. In the second example the x uses up the chance, so the f after it cannot start anything.

The code also suggests a cheaper route, which is to stop after the first replacement in each header. I reject it because it depends on order. A field name normally stands before the file name, so name="filenam_"; filenam_="a.jpg" would spend the single replacement on the value and leave the real parameter misspelled. Collecting the entire header line and rewriting it in one go would work, but this class hands out one byte per read and would need a second buffer next to _buff. Following the quotes as the bytes pass keeps the present shape and never needs to know what comes next.

The backslash deserves care. In name="a\"b"; filenam_="c.jpg" the second quote is escaped and belongs to the value. If I ignored the escape, the value would seem to end there, the real closing quote would seem to open a new one, and the filenam_ parameter would count as quoted text and be missed, although it is renamed today. So a backslash inside quotes makes the next byte plain text. The price is a malformed header whose quoted value ends in a bare backslash: its closing quote is taken as escaped, and a following filenam_ stays as it is. I accept that, because reading the escape is the standard meaning of a quoted string and whatever parses the header next probably reads it the same way.

There is also state that leaks today. The branch that sets _headerFound to false puts _contentDispositionIndex back to zero but leaves _filenameIndex alone, so a partial match could in principle carry over into the next header. With a quoted state this would matter far more, since one unterminated quote could hide the parameters of every later part. I reset all of the scan state at the moment a header is recognised, next to where _headerFound becomes true, and the constructor uses the same reset. Each header then begins clean, however the one before it ended.

Some boundaries I leave where they are. A longer name that begins with the same text, say filenam_x, still has its underscore replaced, because the decision falls on the underscore itself, before the next byte has been considered. A filenam_ that is not introduced by a semicolon is no longer renamed; that is not a well-formed parameter, and it cannot be told apart from the tail of an unquoted value containing a blank.

For callers the surface stays the same. The request wrapper builds this stream around the input stream of the base request, and neither the constructor signature nor the read signature changes. The number of bytes stays the same too, since the replacement still swaps one byte for another. The only thing a reader can notice is that fewer bytes are swapped, namely those that were never the start of a parameter name.

I prefer to put the decision into a method of its own rather than nest more conditions inside read. It answers one question, whether this byte completes the parameter name, and read keeps the replacement itself. The comment about the trailing underscore stays correct where it stands. The new byte constants sit beside DASH, so the comparisons read like the existing ones.

A test should feed whole header lines through the stream and compare the complete output. I would pin the ordinary parameter with and without a blank after the semicolon, the file called filenam_1.jpg, a quoted field name holding the text, the escaped quote followed by a real parameter, and xfilenam_ left alone. One more case should put an unterminated quote in a first header and a normal filenam_ parameter in a second, and expect the second to be renamed.

@@ -12,6 +12,13 @@
 	public static final byte CR = 0x0d;
 	public static final byte LF = 0x0a;
     public static final byte DASH = 0x2d;
+
+    // Characters that structure the parameters of a header line
+    protected static final byte SEMICOLON = 0x3b;
+    protected static final byte QUOTE = 0x22;
+    protected static final byte BACKSLASH = 0x5c;
+    protected static final byte SPACE = 0x20;
+    protected static final byte TAB = 0x09;
 	
     // Maximum size of the MIME headers.
     public static final int HEADER_PART_SIZE_MAX = 10240;
@@ -35,6 +42,14 @@
     int _contentDispositionIndex;
     byte[] _filename;
     int _filenameIndex;
+    // Whether only blanks were read since the last ';', so that a parameter
+    // name may begin with the next character.
+    boolean _nameStart;
+    // Whether a quoted parameter value is currently being read.
+    boolean _inQuotes;
+    // Whether the previous character of the quoted value was a backslash
+    // that escapes the next one.
+    boolean _escaped;
      // Whether a Content-Disposition header line is currently being scanned.
      boolean _headerFound = false;
 
@@ -52,7 +67,7 @@
         _contentDispositionIndex = 0;
 
         _filename = FILENAME.getBytes("ASCII");
-        _filenameIndex = 0;
+        startAttributeScan();
 
         _buff = new int[2];
     }
@@ -86,6 +101,7 @@
 
             if ( _contentDispositionIndex == _contentDisposition.length ) {
               _headerFound = true;
+              startAttributeScan();
               _contentDispositionIndex = 0;
             }
 
@@ -96,15 +112,8 @@
                  _headerFound = false;
                  _contentDispositionIndex = 0;
             } else {
-                if ( b == _filename[_filenameIndex] ) {
-                    _filenameIndex++;
-                } else {
-                    _filenameIndex = 0;
-                }
-
                 // Replace the trailing '_' of "filenam_" with 'e'
-                if ( _filenameIndex == _filename.length) {
-                    _filenameIndex = 0;
+                if ( endsFilenameAttribute(b) ) {
                     return E;
                 }
             }
@@ -112,6 +121,56 @@
 
         // Returned read character
         return b;
+    }
+
+    // Forgets everything known about the previous header line.
+    private void startAttributeScan() {
+        _filenameIndex = 0;
+        _nameStart = false;
+        _inQuotes = false;
+        _escaped = false;
+    }
+
+    // Takes the next character of a Content-Disposition header line and tells
+    // whether it completes "filenam_" at the beginning of a parameter name.
+    private boolean endsFilenameAttribute(int b) {
+
+        // Quoted values are never matched, only their end is searched
+        if (_inQuotes) {
+            if (_escaped) {
+                _escaped = false;
+            } else if ( b == BACKSLASH ) {
+                _escaped = true;
+            } else if ( b == QUOTE ) {
+                _inQuotes = false;
+            }
+            return false;
+        }
+
+        if ( b == SEMICOLON || b == QUOTE ) {
+            _nameStart = ( b == SEMICOLON );
+            _inQuotes = ( b == QUOTE );
+            _filenameIndex = 0;
+            return false;
+        }
+
+        // Blanks between ';' and the parameter name
+        if ( _nameStart && ( b == SPACE || b == TAB ) )
+            return false;
+
+        // A match begins with the first character of a name or not at all
+        if ( ( _nameStart || _filenameIndex > 0 ) && b == _filename[_filenameIndex] ) {
+            _filenameIndex++;
+        } else {
+            _filenameIndex = 0;
+        }
+        _nameStart = false;
+
+        if ( _filenameIndex == _filename.length ) {
+            _filenameIndex = 0;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFinished() {
